Adding an exam can end with the app switching even though the new exam was never stored. When the server accepts the exam but its reply cannot be parsed, or no user info is saved yet, the home screen still switches, against user info that does not hold the new exam. A reply without an exam id can even overwrite the stored exam with a meaningless value.

Switch only once the added exam is really stored. Otherwise leave the stored exam untouched, stay on the current exam, and tell the user it was added but not switched to. Normal adds must behave as before.

On status 0 the callback in addExam dismisses the dialog, calls saveExam(data) and then calls fragment.switchExam(bgWallcomeShow) unconditionally. The comment above it promises that the stored user info already holds the new exam when switchExam runs. That promise is not kept in every case, because saveExamInfo has a condition of its own: it writes only if both examItem and userInfo are non-null. When either is null it does nothing, and since it returns void, the callback has no way to learn that.

The result is a switch with nothing new behind it. switchExam receives only the background flag, not an exam, so it probably reads the chosen exam from the stored user info. After a skipped write it would then reload the old exam, and the user who just picked a new one gets no explanation. If no user info exists at all, there is no stored exam for it to work from.

There is a second, quieter hole in the same method. The id goes through String.valueOf before it is stored, so a reply that parses but has a null id passes the null check on examItem and stores the four-letter text "null" as exam_id. That is worse than writing nothing, because the previous valid id is lost. A blank id would be stored just as readily. I treat both as the same problem: the reply does not say which exam was added, so it cannot become the chosen exam.

The cause is a missing answer from the saving step, so I let saveExamInfo and saveExam return a boolean: true when the exam was handed to saveUserInfo, false when nothing was written. The callback switches on true and shows a toast on false. The alternative is to read the user info again in the callback and compare its exam id with tiKuId. I decide against it, because it assumes the id in the reply always has the same form as the id that was sent, and because it repeats a decision saveExamInfo has already made.

The id check goes into a small private helper, hasExamId, which turns the id into text exactly as the storing line does, trims it, and rejects an empty result or "null". Working on the text keeps it independent of the type getExamId returns. If that type is a primitive, a missing id would probably arrive as 0 and still pass; I do not reject 0 without knowing that it is never a real id, so that has to be checked against the bean. I leave type and name alone: a reply that lacks only those can still identify the exam, and refusing it would break adds that succeed today.

Take a status 0 reply whose body is {} and a user whose stored exam_id is "12", and assume the id is a reference type. Under the present lines examItem is non-null, exam_id becomes "null", the user info is saved and switchExam runs. With the new check hasExamId sees "null", saveExamInfo returns false before any setter is called, exam_id remains "12", and the toast 考试已添加，但未能切换到该考试 appears. With a body that carries id 35 and a user info present, both versions store "35" and switch with the same flag.

The failure message has to say that the add itself worked, since status 0 means the server has accepted the exam. Showing errMsg there would be misleading, as it belongs to the non-zero statuses and may be empty or read like a success. The non-zero branch keeps showing errMsg, and the dialog is still dismissed before the status is examined, so neither outcome leaves it on screen.

For callers, addExam keeps its signature and stays void; the mock task that adds an exam and passes true for the background flag compiles and behaves as it does now whenever the exam is stored. Code that calls saveExam or saveExamInfo as a plain statement can ignore the result, though it has to be recompiled because the return type is part of the method's signature. Such callers also notice that a reply without an id no longer overwrites the stored exam. The comments on the success path and at the top need to state the new condition.

Tests should pin down that switchExam is called once after a full reply with user info present, and never after an unparsable reply, a reply without an id, or missing user info. In those three cases saveUserInfo must not be called either, and the user info object must keep its old values, since it may be shared in memory. One more case should confirm that a reply with an id but no type is still stored and switched to.

@@ -1,7 +1,8 @@
 /*
  * Adds an exam to the user's list through the fragment, stores the chosen exam's id, type and name
  * in the saved user info, and forwards exam selection to the fragment. addExam shows the loading
- * dialog before the request and dismisses it on both error paths before any toast or switch.
+ * dialog before the request and dismisses it in both callbacks before any toast or switch. It
+ * switches only if the added exam was stored.
  */
 package tiku.sdk.nav;
 
@@ -20,6 +21,9 @@
 
     /**
      * 添加考试
+     * <p>
+     * Switches to the exam only once it is stored in the user info. If the server accepts the exam
+     * but it cannot be stored, the current exam stays and a toast says so.
      */
     public static void addExam(final TikuSdkHomeFirstFragment fragment, String tiKuId, final boolean bgWallcomeShow ) {
         fragment.showLoadingDialog();
@@ -33,14 +37,17 @@
 
             @Override
             public void onBusinessError(Call<String> call, int statusCode, String errMsg, String data) {
-                // Status 0 means the exam was added: the response body is saved before switchExam
-                // runs, so the stored user info already holds the new exam; any other status shows
-                // errMsg.
+                // Status 0 means the exam was added: the response body is saved first, and
+                // switchExam runs only if that worked, so the stored user info already holds the
+                // new exam; any other status shows errMsg.
                 fragment.dismissLoadingDialog();
                 if (statusCode == 0) {
                     System.out.println("----- add exam success");
-                    saveExam(data);
-                    fragment.switchExam(bgWallcomeShow);
+                    if (saveExam(data)) {
+                        fragment.switchExam(bgWallcomeShow);
+                    } else {
+                        ToastUtils2.showToast("考试已添加，但未能切换到该考试");
+                    }
                 } else {
                     ToastUtils2.showToast(errMsg);
                 }
@@ -49,23 +56,37 @@
     }
 
 
-    public static void saveExamInfo(String response) {
+    // A null id would otherwise be stored as the text "null".
+    private static boolean hasExamId(MainTitleBean examItem) {
+        String examId = String.valueOf(examItem.getExamId()).trim();
+        return !examId.isEmpty() && !"null".equals(examId);
+    }
+
+    /**
+     * Stores the exam in the response as the chosen one.
+     *
+     * @return true if the exam was saved to the user info, false if nothing was written
+     */
+    public static boolean saveExamInfo(String response) {
         MainTitleBean examItem = JsonUtils.fromJson(response, MainTitleBean.class);
         UserInfoBean userInfo = UserInfoUtils.getUserInfo();
-        // Nothing is written if the response cannot be parsed or no user info is stored yet.
-        if (examItem != null && userInfo != null) {
-            userInfo.setExam_id(String.valueOf(examItem.getExamId()));
-            userInfo.setExam_type(String.valueOf(examItem.getExam_Type()));
-            userInfo.setExam_name(String.valueOf(examItem.getExamName()));
-            UserInfoUtils.saveUserInfo(userInfo);
+        // Nothing is written if the response cannot be parsed or has no exam id, or if no user info
+        // is stored yet.
+        if (examItem == null || userInfo == null || !hasExamId(examItem)) {
+            return false;
         }
+        userInfo.setExam_id(String.valueOf(examItem.getExamId()));
+        userInfo.setExam_type(String.valueOf(examItem.getExam_Type()));
+        userInfo.setExam_name(String.valueOf(examItem.getExamName()));
+        UserInfoUtils.saveUserInfo(userInfo);
+        return true;
     }
 
 
 
-    //保存所选中的考试ID、类型和名称到UserInfo中
-    public static void saveExam(String data) {
-        saveExamInfo(data);
+    //保存所选中的考试ID、类型和名称到UserInfo中，返回是否已保存
+    public static boolean saveExam(String data) {
+        return saveExamInfo(data);
     }
 
 
